When the selected month has no visits, the category page says there is no data but still displays the radar chart and category list of the month loaded before it. An empty month should show neither, so that old figures are not mistaken for the chosen month's.

When `catList` is empty, the method sets `tvModuleDesc` to "暂无访问数据" and returns. The only call that empties the chart container, `flChartContainer.removeAllViews()`, comes after that return, and so does everything that touches `rvCategoryDetail`. An empty month therefore leaves both views exactly as the previous load left them. The page adapter creates one instance of this fragment and keeps it as its current listener, so the same views probably receive one month after another.

Take a month with two categories of 8 and 3 visits, followed by a month with none. Under the present lines the second load changes the description, while the radar and the two rows stay beneath a text that says there is no data. With the new lines the container has no children and the list has no adapter by the time the emptiness check runs, so only the message remains. If a month with visits comes next, the method goes past the check and fills both views again.

I could put separate clearing calls inside the empty branch, but the container would then be cleared in two places, and the two could drift apart. Resetting both views once, ahead of the check, gives every load the same starting point. It also still keeps a reload from stacking a second chart on the first. Hiding the views is another option, but each non-empty load would then have to make them visible again. The two lookups move up with the reset, and the comment saying that only the description changes has to be reworded, because it stops being true.

On a first load into an empty month the reset does nothing harmful: the container has no children yet and a null adapter is valid for a `RecyclerView`. For months with visits, the list already gets a new adapter on each load, so detaching the old one slightly earlier costs nothing. A test should load a month with visits, then an empty one, and check that the container has no children, the list's adapter is null and the message is set. Loading a month with visits again should then give exactly one chart.

@@ -99,7 +99,14 @@
         dbHelper.close();
 
         TextView tvModuleDesc = getView().findViewById(R.id.tv_module_desc);
-        // With no visits in the month, only the description changes; the method returns before
+        FrameLayout flChartContainer = getView().findViewById(R.id.fl_chart_container);
+        RecyclerView rvCategoryDetail = getView().findViewById(R.id.rv_category_detail);
+        // Every load starts from an empty chart container and list. This keeps a reload from
+        // stacking a second chart and keeps an empty month from showing the previous month's data.
+        flChartContainer.removeAllViews();
+        rvCategoryDetail.setAdapter(null);
+
+        // With no visits in the month, only the message is shown; the method returns before
         // building the chart or the list.
         if (catList.isEmpty()) {
             tvModuleDesc.setText("暂无访问数据");
@@ -119,11 +126,7 @@
         tvModuleDesc.setText(ChartStyle.applyHighlight(requireContext().getColor(R.color.color_blue), raw));
 
         // 雷达图
-        FrameLayout flChartContainer = getView().findViewById(R.id.fl_chart_container);
-        // Clearing the container first keeps a reload from stacking a second chart on top of the
-        // previous one. The chart is created in code and fills the container.
-        flChartContainer.removeAllViews();
-
+        // The chart is created in code and fills the container, which was cleared above.
         RadarChart radarChart = new RadarChart(requireContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -197,7 +200,6 @@
         radarChart.setTouchEnabled(false);
         radarChart.invalidate();
 
-        RecyclerView rvCategoryDetail = getView().findViewById(R.id.rv_category_detail);
         rvCategoryDetail.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The list shows all of catList, including categories beyond the six radar axes. A new
         // adapter is created on each load.
